Laying out the fleet is slow on a phone keypad: each of the ten ships has to be moved cell by cell, rotated and confirmed. There is no way to have the game lay out the remaining ships. Key 9 does nothing during placement today.

While placing, key 9 should lay out every ship not yet fixed at random. It must avoid the ships the player already fixed and keep every ship on the board. It then ends placement the same way confirming the last ship does. If no layout fits, the board should stay exactly as it was.

During placement, onPlacementKey works on the ship at shipIndex, which counts down from 9 to 0. The ship's hits field doubles as its placement state: 0 untouched, 1 being moved, 2 fixed. The switch handles keys 2, 3, 5 and 6 to move the ship, 8 to rotate it and 4 to confirm it. Key 9 has no case. Pressing it only sets the current ship's state to 1 and, if that was the ship's first key, re-renders. So the one key that battle uses to switch views is idle during placement. That makes it the natural key for laying out the rest of the fleet automatically.

Confirming with key 4 does two jobs. First it checks the ship against every fixed ship, walking i from 9 down to shipIndex + 1 and calling overlaps. Then, when shipIndex drops below zero, it sets placementDone, drops clipPlacing and newGameSound, and loads and plays the end-of-placement clip. Finally it calls owner.onPlacementDone. Random placement needs exactly the same overlap test and exactly the same ending. So I pull both out of case 4 into private helpers, overlapsFixed(ship, index) and finishPlacement(), and let case 4 call them. Copying the sound and AudioClip block a second time would let the two paths drift apart, and the manual confirm has to behave as it does now.

The bounds have to match the move keys. Case 6 lets a horizontal ship's column grow only while column + length - 1 < 9. Case 5 does the same for a vertical ship's row. drawShip confirms that a vertical ship advances the row and a horizontal one the column. A horizontal ship therefore needs its column in 0 to 10 - length and can use any row. A vertical ship is the other way round. I use reach = 11 - length as the exclusive upper bound. For a length 4 ship that gives columns 0 to 6, and column 6 ends at 6 + 3 = 9, the last cell.

For randomness I use java.util.Random, which the phone profile provides. I avoid relying on nextInt(int), which older profiles lack. A small randomBelow takes nextInt() >>> 1, which is never negative, modulo the bound. The slight bias of the modulo does not matter for ship positions.

Placing one ship means drawing an orientation and a position and checking overlapsFixed against every ship with a higher index. That covers both the ships the player fixed by hand and the ones placed earlier in this run, since the run also walks downwards. I keep the test exactly as key 4 uses it: the fixed ship's overlaps is called with the candidate as argument. That way the automatic layout obeys whatever spacing rule Ship.overlaps enforces. I do not add a rule of my own that the manual path lacks.

A greedy random walk can paint itself into a corner. The last small ships may find no free spot after the big ones took awkward places. Each ship therefore gets PLACE_TRIES attempts, 100. If one runs out, the whole random part is laid out again from the ship that was at shipIndex, up to PLACE_ROUNDS, 20, times. No reset is needed between rounds. Every ship in the random part is overwritten before anything lower is checked against it, and the manual ships never change.

It can still fail, for instance if the player fixed ships that leave no room for the rest. In that case the board must not end up half random. Before the first round, autoPlace saves row, column, vertical and hits for every ship from shipIndex down to 0, and restores them all if every round fails. The ship being moved comes back to its place and its state 1. shipIndex was never changed, so the player simply carries on placing by hand.

On success, shipIndex becomes -1 and finishPlacement runs, so placementDone, the sounds and owner.onPlacementDone all happen as for the last manual confirm. In onPlacementKey, case 9 then returns at once. That skips the render check at the end, just as the final confirm in case 4 reaches no render: the last ship has not moved and its saved hits is not 0. It also leaves lastPlaceTime alone, which no longer matters once shipIndex is negative and the method is inert.

An example. On a fresh board, the first key on ship 9 is 9. The guard passes and clipPlacing plays because hits is 0. hits is saved as 0 and set to 1. Under the present lines the switch matches nothing, and the render check fires because the saved hits is 0, so the ship simply appears. Under the new lines, autoPlace saves all ten ships and places ships 9 to 0. It usually succeeds in the first round, sets every hits to 2, sets shipIndex to -1 and calls owner.onPlacementDone. The GameScreen flow then moves on to battle.

A second example. The player has fixed ships 9 to 6 by hand and presses 9 while ship 5 is at row 4, column 4. Only ships 5 to 0 are saved and randomised. Each is checked against indexes 9 down to its own index + 1, which covers the four manual ships. If all rounds fail, ship 5 returns to row 4, column 4 with state 1 and shipIndex stays 5.

autoPlace is public and returns whether it placed the fleet. A test or a future menu entry can then trigger it without going through key timing, and it does nothing when shipIndex is already negative. Nothing that callers read changes meaning. ownBoard, enemyBoard, shipIndex, placing, ownFleetShown, cursorX, cursorY and lastToggleTime keep their names and their roles. Battle handling, where key 9 switches views, is untouched. The class comment gets one sentence on the new key.

A test should pin down several things. After key 9 on a fresh placement, every own ship has hits 2 and shipIndex is -1. placementDone is true. Every ship lies within 0 to 9 along its length. No two ships overlap under Ship.overlaps. If ships were fixed by hand first, their positions are unchanged. A forced failure, such as manual ships filling the board, should leave every ship's fields equal to what they were before the key.

@@ -3,13 +3,15 @@
  * moves, drawing through a Painter. Placement runs from shipIndex 9 down to 0 and uses each ship's
  * hits field as its placement state: 0 untouched, 1 being moved, 2 fixed. Confirming the last ship
  * calls owner.onPlacementDone. In battle, key 9 switches between the own fleet and the enemy
- * board, and the other keys move the cursor or fire through owner.onCellChosen.
+ * board, and the other keys move the cursor or fire through owner.onCellChosen. During placement,
+ * key 9 lays out every ship not yet fixed at random and finishes the placement.
  */
 package unnamed;
 
 import com.samsung.util.AudioClip;
 
 import java.io.IOException;
+import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -34,12 +36,24 @@
   private Painter       painter;
   public Board          ownBoard;
   public Board          enemyBoard;
+  private Random        random;
+  /**
+   * Number of random positions tried for one ship before the random part of the fleet is laid
+   * out again from the start.
+   */
+  private static final int PLACE_TRIES = 100;
+  /**
+   * Number of times the random part of the fleet is laid out again before auto-placement gives up
+   * and leaves every ship as it was.
+   */
+  private static final int PLACE_ROUNDS = 20;
   
   public PlayerController(Game owner) {
     this.owner = owner;
     ownBoard = new Board();
     enemyBoard = new Board();
     painter = Painter.create();
+    random = new Random();
   }
   
   public void reset() {
@@ -107,30 +121,13 @@
         }
         case 4: {
           if (hits != 0) {
-            boolean intersects = false;
             // Confirming needs no overlap with ships already fixed, which are the higher indexes.
-            for (byte i = 9; i > shipIndex; i--) {
-              if (ownBoard.ships[i].overlaps(ship)) {
-                intersects = true;
-                break;
-              }
-            }
-            if (!intersects) {
+            if (!overlapsFixed(ship, shipIndex)) {
               ship.hits = 2;
               shipIndex--;
               ResourceManager.playSound(ResourceManager.clipPlacing);
               if (shipIndex < 0) {
-                placementDone = true;
-                ResourceManager.clipPlacing = null;
-                ResourceManager.newGameSound = null;
-                if (ResourceManager.spareSound == null) {
-                  try {
-                    ResourceManager.spareSound = new AudioClip(1, "/end_placing.mmf");
-                  } catch (IOException e) {
-                  }
-                }
-                ResourceManager.playSound(ResourceManager.spareSound);
-                owner.onPlacementDone();
+                finishPlacement();
                 break;
               }
               // The next ship takes over at once, so the render check below sees its hits value.
@@ -171,6 +168,14 @@
         case 3: {
           if (ship.row > 0) ship.row--; break;
         }
+        case 9: {
+          // Lays out the rest of the fleet at random and ends the placement; when no layout fits,
+          // every ship is back where it was and the current one keeps moving.
+          if (autoPlace()) {
+            return;
+          }
+          break;
+        }
       }
       // Re-renders only on a real change or a ship's first key, and only then restarts the 50 ms
       // guard.
@@ -179,6 +184,99 @@
         lastPlaceTime = System.currentTimeMillis();
       }
     }
+  }
+
+  /**
+   * Places every ship from shipIndex down to 0 at random, clear of the ships already fixed, and
+   * then finishes the placement as confirming the last ship does. Returns false and leaves every
+   * ship as it was when no layout is found, or when placement is not running.
+   */
+  public boolean autoPlace() {
+    if (shipIndex < 0) {
+      return false;
+    }
+    byte first = shipIndex;
+    byte[] rows = new byte[first + 1];
+    byte[] columns = new byte[first + 1];
+    boolean[] verticals = new boolean[first + 1];
+    byte[] states = new byte[first + 1];
+    for (byte i = first; i >= 0; i--) {
+      Ship ship = ownBoard.ships[i];
+      rows[i] = ship.row;
+      columns[i] = ship.column;
+      verticals[i] = ship.vertical;
+      states[i] = ship.hits;
+    }
+    for (int round = 0; round < PLACE_ROUNDS; round++) {
+      // Every ship of this part is overwritten before a lower one is checked against it, so a
+      // failed round needs no clean-up before the next one.
+      byte i = first;
+      while (i >= 0 && placeAtRandom(i)) {
+        i--;
+      }
+      if (i < 0) {
+        shipIndex = -1;
+        finishPlacement();
+        return true;
+      }
+    }
+    for (byte i = first; i >= 0; i--) {
+      Ship ship = ownBoard.ships[i];
+      ship.row = rows[i];
+      ship.column = columns[i];
+      ship.vertical = verticals[i];
+      ship.hits = states[i];
+    }
+    return false;
+  }
+
+  /**
+   * Tries random positions for the ship at index, keeping its far end on the board as the move
+   * keys do, and fixes it at the first one clear of the higher indexes.
+   */
+  private boolean placeAtRandom(byte index) {
+    Ship ship = ownBoard.ships[index];
+    int reach = 11 - ship.length;
+    for (int t = 0; t < PLACE_TRIES; t++) {
+      ship.vertical = (random.nextInt() & 1) == 0;
+      ship.row = (byte)randomBelow(ship.vertical ? reach : 10);
+      ship.column = (byte)randomBelow(ship.vertical ? 10 : reach);
+      if (!overlapsFixed(ship, index)) {
+        ship.hits = 2;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private int randomBelow(int bound) {
+    return (random.nextInt() >>> 1) % bound;
+  }
+
+  /**
+   * Tells whether the ship overlaps any ship above index, which are the ones already fixed.
+   */
+  private boolean overlapsFixed(Ship ship, byte index) {
+    for (byte i = 9; i > index; i--) {
+      if (ownBoard.ships[i].overlaps(ship)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void finishPlacement() {
+    placementDone = true;
+    ResourceManager.clipPlacing = null;
+    ResourceManager.newGameSound = null;
+    if (ResourceManager.spareSound == null) {
+      try {
+        ResourceManager.spareSound = new AudioClip(1, "/end_placing.mmf");
+      } catch (IOException e) {
+      }
+    }
+    ResourceManager.playSound(ResourceManager.spareSound);
+    owner.onPlacementDone();
   }
 
   public void onBattleKey(byte key) {
